When a content-server request throws, for example from a parse or network error, the request thread dies. The manager never hears back and its status stays "requesting" forever, so `isSendRequest()` never again allows a new request for frames, the newest frame id or fonts. On Android the uncaught exception probably also takes down the app.

A request that breaks off should count as a failure. The caller's `fail` should run, and a later request should be possible. The manager should record the outcome of each request itself, and each request should reach its caller only once.

Today `request` sets `mRequestStatus` to REQUESTING and starts a thread. That thread asks the shared `WatermarkGalleryRequest` for one of three things and hands it the subclass's callback, cast to the raw `RequestCallback`. Afterwards, if the status is still REQUESTING, it turns it into FAIL. The base class never learns of success or failure on its own. The status only moves to SUCCESS if each subclass writes `mRequestStatus` in its own `success`, which is probably what `FrameManager`, `FrameartNewManager` and `WebFontManager` do. The field is also written from the request thread and read from whichever thread calls `isSendRequest`, yet it is a plain field.

The real hole is the exception path. If `requestFrameNew`, `requestFrame` or `requestFont` throws a runtime exception, `run` ends early. The fallback that turns REQUESTING into FAIL is never reached, and the callback is never told. From then on `isSendRequest()` returns false for that manager for good, so something like `WebFontManager.request()` silently never asks again. The thread also dies with an uncaught exception, which on Android probably ends the process.

I want the base class to own the outcome. I'll put a small wrapper callback inside the class and hand it to the request in place of the subclass's callback. On `success` it sets SUCCESS and then passes the answer on. On `fail` it sets FAIL and passes that on. It writes the status before delegating, so a subclass that still sets or resets `mRequestStatus` in its own handler keeps the last word, and existing subclasses behave as before. An `AtomicBoolean` in the wrapper lets only the first answer through. This matters once the exception path can also produce a `fail`: if a request has already answered and then throws, the caller must not get a second, contradicting call. The dispatch in `run` goes inside a try that catches `RuntimeException` and calls the wrapper's `fail` with the same `baseInterface`. The old "ended without calling back" fallback stays after it, unchanged.

I considered catching the exception and only setting FAIL, without telling the callback. That leaves subclasses such as `FrameManager` with a `StoreInterface` waiting for an answer that never comes, which is the same silent hang in a different place. I also considered retrying inside the thread. That decides retry policy for all three request types at once, and the managers already re-request on demand through `isSendRequest`. Recording the failure properly is enough to make that work again. The field becomes `volatile` so the status written on the request thread is seen by the caller's thread. Callers keep the same generic `RequestCallback` signature, so `FrameArtDownBaseActivity`, which calls `requestFrame` directly with its own callback, is untouched.

Two cases show the change. First, `FrameManager` sends REQUEST_FRAME and `requestFrame` throws an `IllegalStateException`. Today the status stays REQUESTING, `FrameManager.fail` never runs, the thread dies uncaught, and every later `isSendRequest()` gives false. With the wrapper the status becomes FAIL, `FrameManager.fail(storeInterface)` runs once, and `isSendRequest()` gives true again. Second, a request calls `success` and later `fail`. Today both reach the subclass. Afterwards only `success` is delivered, and the status stays SUCCESS.

There are edge cases. For fonts `requestFont` takes no `baseInterface`, and the argument in `request` is probably null there. The exception path passes that same value to `fail`, which matches what the request would pass anyway. If a subclass's own `success` throws while running synchronously inside the dispatch, the catch swallows it. Because the wrapper already counts as answered, no spurious `fail` follows. That is a trade-off I accept over crashing the thread. The unchecked cast of `RequestCallback<?>` to `RequestCallback<Object>` is covered by the existing `@SuppressWarnings`, and the raw casts at the three call sites stay as they were. One new import, `AtomicBoolean`, is needed.

A test should drive a fake request that throws and assert that the callback's `fail` ran exactly once and that `isSendRequest()` is true afterwards. A second case should answer with `success` then `fail` and assert that only `success` arrived and the status is SUCCESS. A third should check that a subclass resetting the status inside `success` keeps its value.

@@ -5,6 +5,8 @@
 import com.nordetix.frameart.FrameArtApplication;
 import com.nordetix.frameart.interfaces.BaseInterface;
 import com.nordetix.frameart.net.WatermarkGalleryRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the managers that ask the content server for something. A request runs on its own
@@ -22,13 +24,42 @@
         NONE, REQUESTING, SUCCESS, FAIL
     }
 
+    /**
+     * Notes the answer of a request in mRequestStatus, then passes it on to the caller's callback.
+     * Only the first answer of a request is passed on.
+     */
+    private class StatusCallback implements RequestCallback<Object> {
+        private final RequestCallback<Object> mDelegate;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        StatusCallback(RequestCallback<Object> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void success(Object o, BaseInterface baseInterface) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mRequestStatus = RequestStatus.SUCCESS;
+                mDelegate.success(o, baseInterface);
+            }
+        }
+
+        @Override
+        public void fail(BaseInterface baseInterface) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mRequestStatus = RequestStatus.FAIL;
+                mDelegate.fail(baseInterface);
+            }
+        }
+    }
+
     /** 0: the largest frame id, 1: the frame list, 2: the font list. */
     protected static final int REQUEST_FRAME_NEW = 0;
     protected static final int REQUEST_FRAME = 1;
     protected static final int REQUEST_FONT = 2;
 
     protected Context mContext;
-    protected RequestStatus mRequestStatus = RequestStatus.NONE;
+    protected volatile RequestStatus mRequestStatus = RequestStatus.NONE;
 
     public WatermarkGalleryManager() {
         mContext = FrameArtApplication.getApplication();
@@ -43,17 +74,23 @@
 
     @SuppressWarnings("unchecked")
     protected void request(final int type, final RequestCallback<?> requestCallback, final BaseInterface baseInterface) {
+        final StatusCallback callback = new StatusCallback((RequestCallback<Object>) requestCallback);
         mRequestStatus = RequestStatus.REQUESTING;
         new Thread() {
             @Override
             public void run() {
-                WatermarkGalleryRequest request = WatermarkGalleryRequest.instance();
-                if (type == REQUEST_FRAME_NEW) {
-                    request.requestFrameNew((RequestCallback) requestCallback, baseInterface);
-                } else if (type == REQUEST_FRAME) {
-                    request.requestFrame((RequestCallback) requestCallback, baseInterface);
-                } else if (type == REQUEST_FONT) {
-                    request.requestFont((RequestCallback) requestCallback);
+                try {
+                    WatermarkGalleryRequest request = WatermarkGalleryRequest.instance();
+                    if (type == REQUEST_FRAME_NEW) {
+                        request.requestFrameNew((RequestCallback) callback, baseInterface);
+                    } else if (type == REQUEST_FRAME) {
+                        request.requestFrame((RequestCallback) callback, baseInterface);
+                    } else if (type == REQUEST_FONT) {
+                        request.requestFont((RequestCallback) callback);
+                    }
+                } catch (RuntimeException e) {
+                    // A request that broke off before answering fails like any other.
+                    callback.fail(baseInterface);
                 }
                 // A request that ended without calling back is over all the same.
                 if (mRequestStatus == RequestStatus.REQUESTING) {
